The daily income details screen copes badly with incomplete input. If it is opened without a date, it still asks the server for a day in 1970. If the reply lacks its totals or its breakdown, the screen crashes, and a single missing amount shows as a blank.

Opening without a date should show a plain message and send nothing. An incomplete reply should show whatever did arrive, say which part is missing, and let the user tap to ask again without rows piling up. Missing amounts should show as "--", so nobody mistakes a gap for a real figure.

The screen takes one day, sends request 121 for it and draws a header of totals followed by income rows. Each step trusts the one before it. The date is used whatever its value, the parsed bean is dereferenced at once, and each amount goes straight into a text view. An incomplete input therefore ends in a wrong query, a crash or a silent blank.

The date comes first. The field comment says it is 0 when the intent has no "date" extra, and `initData` calls `requestData` regardless. The map then carries "0" as the date, and the header formats `date*1000`, which is also 0, as a day at the start of the epoch. The user would see a believable page for a day nobody chose, which is worse than an error because nothing looks wrong.

The reply comes next. `onRequestSuccess` stores the result of `BaseBean.getData` in `details` and immediately calls `details.getList().getFang_online()`. If the bean is null, or its list is null, that line throws a `NullPointerException`. If only the head is null, the rows are added without trouble, but the header case fails on `details.getHead().getTotal()`. In both cases the user loses the half of the data that did arrive.

Single amounts fail more quietly. A null total, or a null consume value on an income row, goes into `setText` and leaves an empty space beside its label. On a page about money that is ambiguous: it could mean zero, or not loaded, or a layout fault. A fixed "--" says that there is no figure, while a real "0" still shows as "0".

For the missing date I want the check in `initData`, ahead of the request. That is the last point where nothing has been sent. I treat anything not above zero as unusable, since 0 is the default and a negative value is a day before 1970, which this income page has no use for. The message on that path gets no tap action, because asking again with the same missing date cannot help.

BusinessIncomeHotelFragment starts this activity with an intent, and it probably always supplies the date. A call with a positive date still goes to `requestData(ListMethod.FIRST)` as it does today. Whether the extra is always put there as a long still has to be checked. If it were stored as another type, `getLongExtra` would return the default, and the new message would at least bring that mistake into view.

For the reply, one option is to stop at the first missing piece and replace the page with a single error. That is simpler, but it throws away good data: a reply with valid totals and no breakdown still answers the main question. The header and the rows already read from separate halves of the bean, so each can stand or fall alone. I prefer to keep the header in every case, with "--" where the head is absent, and to add the rows only when the list is there.

The explanation fits the drawing scheme this class already has. Entries in `items` carry a view type that picks how they are drawn, so a message can be a fourth type, 3, next to the header, divider and income row. It then sits directly below the header, above any income rows. A toast would vanish while the gaps stayed on the page, so a row that remains is the better place for it.

The wording has to tell the three cases apart. With neither half present, the row says that no income data was obtained. With only the head missing it names the summary, and with only the list missing it names the breakdown. All three end by inviting a tap to retry. I write them in Chinese directly in the class, as the row labels here already are.

The tap calls `requestData(ListMethod.FIRST)`, the same call `initData` makes, so the site id and date are the same as the first time. This exposes another weakness: `items` is only ever appended to, so a second reply would add its rows after the first one's. Clearing the list when each reply arrives fixes that. It also removes the old message once a complete reply comes in, and two quick taps leave just one set of rows.

Take a date of 1700000000 and a reply with a total of "300" but no list. At present the first add throws on `getList()`, and no header is drawn for that reply. Afterwards `items` holds one type-3 entry about the missing breakdown, and the page shows the formatted day, "300" as the total and a row that can be tapped. If the retry brings a full reply, `items` is emptied and filled with its seven entries, with no message among them.

Now take an intent with no date at all. At present the request goes out with "0" in the map, and any complete reply is shown under a date from the epoch. Afterwards `list_show` holds just the sentence saying that the date is missing and the income details cannot be queried, and request 121 is never sent. This relies on `list_show` being bound before `initData` runs. That is probably so, but it is worth confirming on a device.

I leave some failures alone. If `getData` itself throws on malformed content, these checks do not catch it, and I would need to know its contract before deciding what to do there. Requests that fail outright never reach `onRequestSuccess`, going by its name, and the base class probably reports those. Catching every exception around the reply would also hide real programming errors, so I only test for the gaps that can be named.

A test should pin the outcomes that differ. Without a date, no request goes out and one message is shown. A null bean, a null head and a null list each give their own text, and whatever half is present is still drawn. A null or empty amount reads "--", while "0" stays "0". Two complete replies in a row leave seven entries in `items`, in the present order: three room-fee rows, a divider, two member rows and a divider.

@@ -3,7 +3,8 @@
  * sends request 121 with the site id and that date. onRequestSuccess stores the parsed bean,
  * appends room-fee and member income rows with dividers to items, and calls renderItems.
  * renderItems rebuilds list_show: first a summary header filled from the bean's head, then one
- * view for each item, chosen by its view type.
+ * view for each item, chosen by its view type. Without a date no request is sent and only a
+ * message is shown; a part missing from the reply is named in a row that asks again on tap.
  */
 package com.talvaro.boss8quan.same.view.activity.hotel;
 
@@ -45,18 +46,25 @@
     LinearLayout list_show;
 
     /**
-     * Seconds since the epoch; it is 0 if the intent has no "date" extra.
+     * Seconds since the epoch; it is 0 if the intent has no "date" extra, and then no request is
+     * sent.
      */
     long date  ;
     String siteId = AppContext.getInstance().getSiteId();
     /**
-     * Rows drawn below the header; each entry's view type picks either a divider or an income row.
+     * Rows drawn below the header; each entry's view type picks a divider, an income row or a
+     * message row.
      */
     List<DataDTOX> items = new ArrayList<>();
     /**
-     * Must be set before renderItems runs, because the type-0 header reads its totals from it.
+     * Set by each reply before renderItems runs. The bean, its head or its list can be null when
+     * the reply is incomplete.
      */
     private DayDetailsBean details;
+    /**
+     * Shown in place of an amount that the reply does not contain.
+     */
+    private static final String NO_AMOUNT = "--";
 
 
     private void renderItems() {
@@ -69,7 +77,7 @@
         }
     }
 
-    // view type 0: summary header, 1: divider line, 2: income row
+    // view type 0: summary header, 1: divider line, 2: income row, 3: message that retries on tap
     private void addItemView(LayoutInflater inflater, DataDTOX item) {
         View itemView;
         switch (item.getViewType()) {
@@ -84,9 +92,15 @@
                 // Example: 1700000000 seconds becomes 1700000000000 milliseconds before
                 // formatting.
                 dateView.setText(DateUtils.getInstance().formatDate(date*1000,"yyyy-MM-dd"));
-                totalView.setText(details.getHead().getTotal());
-                fangView.setText(details.getHead().getFang());
-                memberView.setText(details.getHead().getMember());
+                if (hasIncomeHead()) {
+                    totalView.setText(amountText(details.getHead().getTotal()));
+                    fangView.setText(amountText(details.getHead().getFang()));
+                    memberView.setText(amountText(details.getHead().getMember()));
+                } else {
+                    totalView.setText(NO_AMOUNT);
+                    fangView.setText(NO_AMOUNT);
+                    memberView.setText(NO_AMOUNT);
+                }
                 break;
             case 1:
                 // A divider is added here and the method returns, so it skips the shared addView
@@ -104,7 +118,10 @@
                 int pading_2 = getResources().getDimensionPixelOffset(R.dimen.dp_10);
                 lin_bg.setPadding(pading_1, pading_2, pading_1, 0);
                 itemName.setText(item.getItem_name());
-                itemConsume.setText(item.getItem_consume());
+                itemConsume.setText(amountText(item.getItem_consume()));
+                break;
+            case 3:
+                itemView = createRetryView(item.getItem_name());
                 break;
             default:
                 // Any unknown type adds no view.
@@ -119,6 +136,54 @@
         map.put("date", String.valueOf(date));
         request(121, map, listMethod, listMethod == ListMethod.FIRST);
     }
+
+    private boolean hasIncomeHead() {
+        return details != null && details.getHead() != null;
+    }
+
+    private boolean hasIncomeList() {
+        return details != null && details.getList() != null;
+    }
+
+    /**
+     * Returns the message for the part that the reply lacks, or null if both parts are there.
+     */
+    private String describeMissingPart() {
+        if (!hasIncomeHead() && !hasIncomeList()) {
+            return "未获取到收入数据，点击重试";
+        }
+        if (!hasIncomeHead()) {
+            return "未获取到收入汇总，点击重试";
+        }
+        if (!hasIncomeList()) {
+            return "未获取到收入明细，点击重试";
+        }
+        return null;
+    }
+
+    private CharSequence amountText(CharSequence amount) {
+        return amount == null || amount.length() == 0 ? NO_AMOUNT : amount;
+    }
+
+    private View createMessageView(CharSequence message) {
+        TextView messageView = new TextView(this);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_15);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        return messageView;
+    }
+
+    private View createRetryView(CharSequence message) {
+        View retryView = createMessageView(message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(ListMethod.FIRST);
+            }
+        });
+        return retryView;
+    }
+
     protected View createDivider() {
         View itemView =new View(this);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(0.5f));
@@ -132,15 +197,23 @@
         // Replies to other request codes are ignored.
         if (methodCode==121) {
             details = BaseBean.getData(bean, DayDetailsBean.class);
-            // The order of these adds is the display order: three room-fee rows, a divider, two
-            // member rows, then a final divider.
-            items.add(new DataDTOX(2, "房费在线收入", details.getList().getFang_online()));
-            items.add(new DataDTOX(2, "房费现金收入", details.getList().getFang_cash()));
-            items.add(new DataDTOX(2, "房费OTA收入", details.getList().getFang_ota()));
-            items.add(new DataDTOX(1, "", ""));
-            items.add(new DataDTOX(2, "会员在线收入", details.getList().getMember_online()));
-            items.add(new DataDTOX(2, "会员现金收入", details.getList().getMember_cash()));
-            items.add(new DataDTOX(1, "", ""));
+            // A retry brings another reply, so the rows of the earlier one are dropped first.
+            items.clear();
+            String missingPart = describeMissingPart();
+            if (missingPart != null) {
+                items.add(new DataDTOX(3, missingPart, ""));
+            }
+            if (hasIncomeList()) {
+                // The order of these adds is the display order: three room-fee rows, a divider,
+                // two member rows, then a final divider.
+                items.add(new DataDTOX(2, "房费在线收入", details.getList().getFang_online()));
+                items.add(new DataDTOX(2, "房费现金收入", details.getList().getFang_cash()));
+                items.add(new DataDTOX(2, "房费OTA收入", details.getList().getFang_ota()));
+                items.add(new DataDTOX(1, "", ""));
+                items.add(new DataDTOX(2, "会员在线收入", details.getList().getMember_online()));
+                items.add(new DataDTOX(2, "会员现金收入", details.getList().getMember_cash()));
+                items.add(new DataDTOX(1, "", ""));
+            }
             renderItems();
         }
 
@@ -160,6 +233,12 @@
     @Override
     public void initData() {
         super.initData();
+        if (date <= 0) {
+            // Without a usable date the request would ask for a day in 1970 or earlier.
+            list_show.removeAllViews();
+            list_show.addView(createMessageView("缺少日期，无法查询收入详情"));
+            return;
+        }
         requestData(ListMethod.FIRST);
 
     }
